The driver-type result screen can only mark an exam out of 50, 100 or 500, and it always passes at 90. An exam with any other total or pass mark gets a wrong score, a wrong percentage and possibly a wrong verdict. A launching screen should be able to state both figures optionally, with missing or unusable values falling back to today's. In percentage mode the progress view is also measured against 50 or 100 while the label uses 500. Both should show the same share, even when no total is given. Points results from existing launches must stay as they are.

The screen turns one raw score into three things: a progress fraction, a displayed number and, in points mode, a verdict. Each does its own arithmetic with its own literals. Progress divides by 50 or 100 according to isFullScale, the points label either shows the score as it came or doubles it, and the percentage divides by 500. The verdict compares with a literal 90. None of these figures can come from outside.

That matters as soon as an exam has a different size. Take a score of 45 from an exam of 60 marks, launched with isFullScale false. The present lines give a progress of 0.9 and a label of 90, and the candidate passes. The true share is 75 out of 100, which falls short of 90. The score itself is right; the screen simply has no way to learn what it is out of.

Percentage mode has a second problem that needs no unusual exam. The progress calculation runs before the branch on isPercentMode and never looks at it. A score of 25 with isFullScale false gives 25 / 50, so the progress is 0.5 while the label says 5%. A score of 250 gives a progress of 5.0, or 2.5 with isFullScale true, beside a label of 50%. How the view draws a fraction above 1 is its own affair, but the number handed to it is wrong.

Both problems have one cause: the total is not a value in this class, only a divisor repeated in several places. So I want a single totalScore, settled once from the intent and the flags, and used by everything that needs a share. A total supplied by the caller comes first, then 500 in percentage mode, then 100 or 50 by isFullScale. Once that exists, the progress and the label cannot disagree about the scale.

The practice and simulated-exam view models each build an Intent for this activity directly, so an optional extra is the natural channel. Neither has to change to keep compiling, and each can add the extra when it has a figure to send. I give the two new keys public names on the companion object, because a launcher has to write the same key that this screen reads.

I considered turning isFullScale into a wider choice of scales. That would still limit callers to a list fixed here, and it would alter the meaning of an extra already in use. I also considered letting callers scale the score before sending it. That would spread the rounding over every launcher and would not help percentage mode, which divides by 500 whatever arrives.

The pass mark needs a unit. I could take it in raw marks, but the existing check works on the displayed 100-point value, and 90 is a figure on that scale. Keeping the same unit means the default and a supplied mark go through one comparison, and a caller who sends 80 means the 80 a user sees. In percentage mode tvResult is hidden, so a pass mark has no effect there, and the comment on the key says so.

For the displayed points I multiply by 100 and then divide by the total in integers. With a total of 50 this equals doubling for ordinary scores: 45 becomes 4500 / 50, which is 90, and 44 becomes 88. With a total of 100 I return scoreText untouched, just as the present full-scale branch does, so even the exact text of the label survives. The multiplication could overflow only for scores in the tens of millions, which no exam reaches.

Other totals can leave a remainder, and integer division drops it. Out of 60, a score of 54 gives exactly 90 and passes, while 53 gives 5300 / 60, shown as 88, and fails. Rounding down is the safe direction: for a whole-number pass mark, the truncated value reaches the mark only when the true share does. Rounding to nearest could show 90 to someone who had only 89.6 and pass them.

The percentage keeps its floating-point order, dividing first and multiplying by 100 afterwards. Multiplying first would be slightly more exact, but it might move some existing label by one point, and nothing here calls for that. With 500 as the default, the label therefore comes out of the same operations as now. A score of 250 still shows 50%, and with a supplied total of 800 it shows 31%, with a progress of 0.3125.

Unusable input should not break the screen. A total of zero would make the integer division throw and the float division meaningless, and a negative total has no sense at all, so anything not above zero counts as absent. A pass mark outside 1 to 100 falls back to 90, since 0 would pass everybody and 101 would fail even a perfect score. I do not clamp a score above its total: that points to a mistake by the caller, and today's arithmetic does not hide it either.

Order matters when the extras are read. The default total depends on isPercentMode as well as isFullScale, so it has to be settled after both flags are assigned. Right after isReviewMode is read is a suitable spot, as the flags are complete by then and no binding has been touched. The comment on isFullScale also needs rewording, because the flag now picks only a default total, and outside percentage mode at that.

One visible change reaches existing launches: in percentage mode the progress becomes the score over 500 instead of over 50 or 100. I want that even when no total is supplied, since two indicators on one screen should not contradict each other. In points mode without the new extras, the totals are still 50 and 100 and the pass mark is still 90, so progress, label and verdict keep their values. Texts elsewhere on the screen may describe a particular exam size; whether they suit a custom total still has to be checked when a launcher starts sending one.

Tests should launch the activity with and without the new extras. Without them, 45 on the half scale should show 90 and pass, 44 should show 88 and fail, and 250 in percentage mode should show 50% with a progress of 0.5 under either scale flag. With a total of 60, scores of 54 and 53 pin the boundary, and 45 with a pass mark of 75 should pass. A total of 0 or -1 and a pass mark of 0 or 101 should behave as if nothing had been sent.

@@ -4,7 +4,8 @@
  * and the score labels. Three booleans steer the layout. The full-scale flag picks whether the raw
  * score is out of 50 or out of 100. The percent flag replaces points with a percentage of 500 and
  * hides the result and status rows. The review flag picks the label text and which set of MMKV
- * writes runs.
+ * writes runs. Two optional extras, EXTRA_TOTAL_SCORE and EXTRA_PASS_SCORE, let the launching
+ * screen state the exam's own total and pass mark in place of the built-in figures.
  */
 package com.torrerix.traffic.activity
 
@@ -24,6 +25,26 @@
  */
 class DriverTypeResultActivity : BaseActivity<TrafficActivityDriverTypeResultBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the highest raw score the exam allows. When it is absent, zero or
+         * negative, the built-in total for the current mode applies.
+         */
+        const val EXTRA_TOTAL_SCORE = "extra_total_score"
+
+        /**
+         * Optional Int extra: the lowest score that passes, on the 100-point scale shown on screen.
+         * When it is absent or outside 1 to 100, the pass mark is 90. Percent mode shows no result,
+         * so the value has no effect there.
+         */
+        const val EXTRA_PASS_SCORE = "extra_pass_score"
+
+        private const val TOTAL_HALF_SCALE = 50
+        private const val TOTAL_FULL_SCALE = 100
+        private const val TOTAL_PERCENT_MODE = 500
+        private const val DEFAULT_PASS_SCORE = 90
+    }
+
     private lateinit var statusText: String //成绩状态
     private lateinit var titleText: String // 成绩标题
     /**
@@ -36,10 +57,19 @@
     private var isPercentMode: Boolean = false
     private var showTipDialog: Boolean = false
     /**
-     * False means the raw score is out of 50 and is doubled for display. True means it is already
-     * out of 100.
+     * Picks the total outside percent mode when the caller passes none. False means the raw score
+     * is out of 50, true means it is out of 100.
      */
     private var isFullScale: Boolean = false
+    /**
+     * The highest raw score the exam allows. The progress view, the points and the percentage are
+     * all measured against it.
+     */
+    private var totalScore: Int = TOTAL_HALF_SCALE
+    /**
+     * The lowest passing score on the 100-point scale.
+     */
+    private var passScore: Int = DEFAULT_PASS_SCORE
     private var isReviewMode: Boolean = false
 
     private var examData: DriverTypeExamViewData? = null
@@ -65,6 +95,10 @@
         isPercentMode = intent.getBooleanExtra(StringDecoder.decode(""), false)
         isReviewMode = intent.getBooleanExtra(StringDecoder.decode(""), false)
 
+        // The default total depends on the percent and full-scale flags, so both must be read first.
+        totalScore = resolveTotalScore()
+        passScore = resolvePassScore()
+
         val binding = binding()
 
         val data = examData ?: return
@@ -112,35 +146,26 @@
                 }
             }
         }
-        // Progress is a fraction from 0 to 1. A score of 40 on the 50 scale gives 0.8, and 80 on
-        // the full scale also gives 0.8.
-        if (!isFullScale){
-            binding.progressView.progress = scoreText.toFloat() / 50
-        }else{
-            binding.progressView.progress = scoreText.toFloat() / 100
-        }
+        // Progress is the scored share of the total, from 0 to 1. A score of 40 out of 50 gives
+        // 0.8, and 250 out of the 500 that percent mode assumes gives 0.5.
+        binding.progressView.progress = scoreText.toFloat() / totalScore
 
         if (!isPercentMode){
-            if (isFullScale){
-                binding.tvScore.text = scoreText
-            }else{
-                // Doubling maps the 50-point scale onto 100, so 45 becomes 90.
-                binding.tvScore.text = "${scoreText.toInt() * 2}"
-            }
-
-            // The pass check re-parses the displayed text, so the 90 threshold always applies to
-            // the 100-point value. On the half scale, 45 (shown as 90) passes and 44 (shown as 88)
-            // does not.
-            if (binding.tvScore.text.toString().toInt() >= 90) {
+            binding.tvScore.text = hundredPointScore()
+
+            // The pass check re-parses the displayed text, so the pass mark always applies to the
+            // 100-point value. With the default mark of 90 on the half scale, 45 (shown as 90)
+            // passes and 44 (shown as 88) does not.
+            if (binding.tvScore.text.toString().toInt() >= passScore) {
                 binding.tvResult.text = StringDecoder.decode("")
             } else {
                 binding.tvResult.text = StringDecoder.decode("")
             }
             binding.tvStatus.text = statusText
         }else{
-            // Percent mode assumes a total of 500. A score of 250 gives 0.5 × 100 = 50, shown as
-            // 50%, and toInt drops any fraction.
-            val percentNum = scoreText.toFloat() / 500 * 100
+            // Percent mode assumes a total of 500 unless the caller passes one. A score of 250 then
+            // gives 0.5 × 100 = 50, shown as 50%, and toInt drops any fraction.
+            val percentNum = scoreText.toFloat() / totalScore * 100
             binding.tvScore.text = "${percentNum.toInt()}%"
             binding.tvResult.visibility = View.GONE
             binding.tvScoreLabel.text = StringDecoder.decode("")
@@ -171,6 +196,38 @@
 
     }
 
+    /**
+     * Returns the total passed by the caller, or the built-in one for the current mode.
+     */
+    private fun resolveTotalScore(): Int {
+        val passedTotal = intent.getIntExtra(EXTRA_TOTAL_SCORE, 0)
+        return when {
+            passedTotal > 0 -> passedTotal
+            isPercentMode -> TOTAL_PERCENT_MODE
+            isFullScale -> TOTAL_FULL_SCALE
+            else -> TOTAL_HALF_SCALE
+        }
+    }
+
+    /**
+     * Returns the pass mark sent by the caller, or 90 when it is absent or out of range.
+     */
+    private fun resolvePassScore(): Int {
+        val passedMark = intent.getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE)
+        return if (passedMark in 1..TOTAL_FULL_SCALE) passedMark else DEFAULT_PASS_SCORE
+    }
+
+    /**
+     * Maps the raw score onto the 100-point scale. The division rounds down, so a score just below
+     * the pass mark is never shown as reaching it.
+     */
+    private fun hundredPointScore(): String {
+        if (totalScore == TOTAL_FULL_SCALE) {
+            return scoreText
+        }
+        return "${scoreText.toInt() * TOTAL_FULL_SCALE / totalScore}"
+    }
+
     private fun closeOnClick() {
         finish()
     }
